The database helpers can only format "now", and every call reads the clock anew. When a caller needs both the yyyyMMdd date and the time or moment of one instant, it has to make two calls that may land on opposite sides of midnight. The ten-digit stamp built by getFormattedDate() has exactly this problem and can come out nearly a day early. Callers should be able to get the date, the HHmm time and the seconds-since-midnight moment of one instant they choose. The stamp should always describe a single instant.

Today getCurrentDateDBFormat, getCurrentTimeDBFormat and getMomentDBFormat each start with their own new Date(). Each one is consistent with itself. getMomentDBFormat, for instance, reads hour, minute and second from the same Date. But two calls are never tied to the same instant. getFormattedDate() takes the date from one call and the HHmm time from a second call, so each half reads the clock separately.

That matters at midnight. Suppose the date is read at 23:59:59.9 on 20240131 and the time is read a moment later, after midnight. The date half gives "240131" and the time half gives "0000". The stamp is then "2401310000", almost 24 hours before the real instant. With one shared instant the result is either "2401312359" or "2402010000", and both are correct. Recording code also reads the date and then the moment as two separate steps, so it probably has the same exposure when a recording starts right at midnight.

The missing piece is a way to convert a Date the caller already holds. I want three instant-taking methods:
- getDateDBFormat(Date) for the yyyyMMdd integer,
- getTimeDBFormat(Date) for the HHmm string,
- getMomentDBFormat(Date) for seconds since midnight.

The existing no-argument methods become one-line wrappers that pass new Date(). getFormattedDate() creates one Date and feeds it to both the date and time variants. Each existing method keeps its name and result type, so every current call site compiles unchanged and gets the same values. The only difference is that the stamp no longer straddles midnight.

I considered a cheaper fix: have getFormattedDate() format a single "yyMMddHHmm" pattern directly. That would repair the stamp only. Other callers would still have no way to get a date and a moment from one instant. It would also duplicate the kk-to-0 hour handling, which currently lives inside the time formatting.

The bodies stay as they are. The Date parameter is named data, the local name the bodies already use. The formatting code, including the kk pattern, the 24-to-0 adjustment and the two-digit padding, moves unchanged behind the new signatures. All three variants format in the default time zone, as before.

getCurrentDateMinusDays works differently: it uses a Calendar switched to GMT. I am leaving that alone, because changing its zone would change the values it returns. getDifferenceInMillis and getTimeByMoment do not read the clock, so they are unaffected.

The class header comment currently says that each clock-reading method makes its own Date or Calendar. That is still true of the no-argument methods, but it needs to explain the new Date-taking variants and that the stamp now comes from one instant. The part about a fresh SimpleDateFormat per call stays true, because each variant still builds its own formatters.

For edge cases, passing null now reaches SimpleDateFormat.format and throws a NullPointerException. That is a caller error and I won't add a guard for it. An instant exactly at midnight formats with kk as hour 24, which is then mapped to 0. So a Date at 00:00:30 gives moment 30 and time "0000", the same behaviour the current methods have.

A test should build a fixed Date in the default zone, for example 2024-03-05 14:07:09. It should check:
- getDateDBFormat gives 20240305,
- getTimeDBFormat gives "1407",
- getMomentDBFormat gives 50829 (14·3600 + 7·60 + 9).

It should also check a Date at 00:00:30, which should give moment 30 and time "0000". Finally, it should check that the no-argument methods still return values of the same shape as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between the clock and the numeric forms the database stores: dates as yyyyMMdd
  * integers, times of day as seconds since midnight (a moment), and short HHmm strings. Each method
- * that reads the clock makes its own Date or Calendar and a fresh SimpleDateFormat, so no
+ * that reads the clock makes its own Date or Calendar, so two separate calls may read different
+ * instants; the variants that take a Date convert one given instant instead, and getFormattedDate
+ * uses a single Date for both of its parts. Every method makes a fresh SimpleDateFormat, so no
  * formatter is shared between calls. getDifferenceInMillis joins a date with the text form of a
  * moment from getTimeByMoment before parsing them together.
  */
@@ -21,10 +23,12 @@
 	 * off, followed by the four-digit time.
 	 */
 	public static String getFormattedDate() {
-		int date = DateDatabaseUtil.getCurrentDateDBFormat();
+		// A single instant for both parts, so the stamp cannot straddle midnight.
+		Date now = new Date();
+		int date = DateDatabaseUtil.getDateDBFormat(now);
 		// Utiliza os ultimos dois digitos do ano
 		String sDate = String.valueOf(date).substring(2);
-		String time = DateDatabaseUtil.getCurrentTimeDBFormat();
+		String time = DateDatabaseUtil.getTimeDBFormat(now);
 		return sDate + time;
 	}
 	
@@ -63,7 +67,13 @@
 	}
 	
 	public static String getCurrentTimeDBFormat() {
-		Date data = new Date();
+		return getTimeDBFormat(new Date());
+	}
+
+	/**
+	 * Formats the hour and minute of the given instant as HHmm, in the default time zone.
+	 */
+	public static String getTimeDBFormat(Date data) {
 		// The kk pattern counts hours from 1 to 24, so the midnight hour shows as 24 and is mapped
 		// to 0 below.
 		SimpleDateFormat fHour = new SimpleDateFormat("kk");
@@ -88,14 +98,27 @@
 	
 	
 	public static int getCurrentDateDBFormat() {
-		Date data = new Date();
+		return getDateDBFormat(new Date());
+	}
+
+	/**
+	 * Formats the calendar date of the given instant as a yyyyMMdd integer, in the default time
+	 * zone.
+	 */
+	public static int getDateDBFormat(Date data) {
 		SimpleDateFormat fdate = new SimpleDateFormat("yyyyMMdd");
 		String cDate = fdate.format(data);
 		return Integer.parseInt(cDate);
 	}
 	
 	public static int getMomentDBFormat() {
-		Date data = new Date();
+		return getMomentDBFormat(new Date());
+	}
+
+	/**
+	 * Seconds since midnight of the given instant, in the default time zone.
+	 */
+	public static int getMomentDBFormat(Date data) {
 		SimpleDateFormat fHour = new SimpleDateFormat("kk");
 		SimpleDateFormat fMinute = new SimpleDateFormat("mm");
 		SimpleDateFormat fSecond = new SimpleDateFormat("ss");
